In the item list rows, a long block name is drawn at full length from the left and can run into the right-aligned label on the same row, so the two texts overlap and neither can be read. Names that do not fit should be shortened with an ellipsis so they stop short of the label.

Each row in `drawSlot` draws the item name `s` at `x + 18 + 5` and the translated label `s1` right-aligned at `x + 2 + 213 - getStringWidth(s1)`. Nothing limits the width of `s`, so any name wider than the space between those two positions draws over the label. The label text changes by row: when the display mode is nonzero, the first and last rows get different translations from the middle ones. Because of that, the space left for the name changes from row to row.

The limit therefore has to come from the label that was actually chosen. To do that, I first run the `resolve` block, then compute the label's x position once and use it twice. It becomes the right-hand limit for the name, and it is also where `s1` is drawn. The name's drawString moves below the label resolution. That does not change how anything looks, because the two strings sit at different positions and never depended on draw order. A fixed pixel budget for the name would be simpler, but it would either waste room on short labels or still overlap on long ones.

A small private helper, `trimToWidth`, uses `fontRenderer.getStringWidth`, which the file already calls. If the text fits, it returns the text unchanged. Otherwise it drops one character at a time from the end until the text plus "..." fits. If the budget is zero or negative, the loop stops once the string is empty and the result is just "...". That is acceptable for a degenerate layout. Names that already fit, including the placeholder label used for air, are drawn exactly as before. I leave a 4 px gap so the ellipsis does not touch the label.

Take an example where `s1` is 40 px wide. The label starts at `x + 175`, so the name gets 175 − 23 − 4 = 148 px. A 100 px name is drawn unchanged, as today. A 180 px name today spans up to `x + 203` and overlaps the label by 28 px. With the change it is cut back until it plus the ellipsis is at most 148 px wide. A test should check both cases, and also check that the label position does not move.

@@ -116,8 +116,6 @@
 
     drawItemIcon(x, y, itemstack);
 
-    this.owner.fontRenderer.drawString(s, x + 18 + 5, y + 3, 0xFFFFFF);
-
     String s1;
 
     resolve: {
@@ -140,7 +138,26 @@
       }
     }
 
-    this.owner.fontRenderer.drawString(s1, x + 2 + 213 - this.owner.fontRenderer.getStringWidth(s1), y + 3, 0xFFFFFF);
+    final int labelX = x + 2 + 213 - this.owner.fontRenderer.getStringWidth(s1);
+    final String name = trimToWidth(s, labelX - (x + 18 + 5) - 4);
+
+    this.owner.fontRenderer.drawString(name, x + 18 + 5, y + 3, 0xFFFFFF);
+    this.owner.fontRenderer.drawString(s1, labelX, y + 3, 0xFFFFFF);
+  }
+
+  private String trimToWidth(final String text, final int maxWidth) {
+    if (this.owner.fontRenderer.getStringWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    final String ellipsis = "...";
+    String trimmed = text;
+
+    while (trimmed.length() > 0 && this.owner.fontRenderer.getStringWidth(trimmed + ellipsis) > maxWidth) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    return trimmed + ellipsis;
   }
 
   @Override
